The JSF entry-point tracking only recognises managed beans annotated with the javax.faces ManagedBean type. Applications on Jakarta Faces 3.0 declare the same beans with jakarta.faces.bean.ManagedBean. For those applications no request entry is ever recorded from a managed bean, so findings lose the bean class, file, line and method that normally identify where the request entered application code. Beans in the jakarta namespace should be recorded in the same way as javax ones: the first match per trace context wins, with the same timing statistic. Behaviour for existing javax applications must not change.

Today the aspect has a single before-advice, beforeManagedBeanMethod. Its pointcut is the execution of any method within a type annotated with javax.faces.bean.ManagedBean (or a subtype), guarded by CommonPointcuts.shouldTrace(). The body turns off shouldTrace and reads the RequestEntryMetadata of the current trace context. If no definite entry has been found yet, it stores the declaring type name, source file and line from the leaf static part and the method name from the enclosing static part, then marks the entry definite. The finally block turns shouldTrace back on and adds the elapsed nanoseconds under "Frameworks_JSF".

The gap is in the pointcut string. It names only the javax package. Jakarta Faces 3.0 moved the annotation to jakarta.faces.bean.ManagedBean, and a bean annotated that way never matches. Take a bean class shop.LoginBean annotated with jakarta.faces.bean.ManagedBean whose login method sits at line 42 of LoginBean.java. Under the present lines no advice runs for login, so this aspect never calls updateLowestRequestEntry for that request, and foundDefiniteApplicationLowestRequestEntry stays false as far as this aspect is concerned. Under the new lines the jakarta advice matches. The metadata receives "shop.LoginBean", "LoginBean.java", 42 and "login", and the entry is marked definite. The same bean annotated with the javax type gives exactly those values today, and it keeps giving them.

One route is to widen the single pointcut with an || between two within clauses. I prefer a second advice. The existing advice keeps its name, signature and pointcut string exactly as they are, so any weaving configuration or tooling that refers to beforeManagedBeanMethod is untouched. The new pointcut also stays a simple copy that is easy to read next to the old one. The price is that the body would be duplicated. To avoid that, the body moves into a private method, recordManagedBeanEntry, and both advices only delegate to it. The body itself does not change: same early return on returnImmediately, same shouldTrace handling, same first-match rule, same error logging.

I keep one statistic key, "Frameworks_JSF", for both namespaces. It is a framework-level bucket, and splitting it would change what statistics reports contain for existing users. A short comment in the finally block makes that choice explicit. The comment about the first-match rule also gets a clause saying the rule holds regardless of namespace. The metadata is per context, so a javax bean and a jakarta bean in the same request still resolve to whichever executes first.

The class-level comment says the advice fires for "a ManagedBean type". I reword it to name both annotation types and to say that two advices share one body. The javadoc on beforeManagedBeanMethod now says it covers the javax namespace, and the new advice gets its own javadoc.

Now the edge cases. Most deployments have only one of the two annotation types on the classpath. With AspectJ, a pointcut that refers to a type that cannot be resolved probably produces at most a cantFindType lint warning, and the pointcut simply matches nothing. So javax-only applications should see no behavioural difference. I still have to check that the agent's weaver settings do not turn that lint into an error.

A class annotated with both types is unlikely, but it would run both advices on the same execution. The first one records the entry and sets the flag. The second sees the flag already set and leaves the data alone. Each restores shouldTrace to true in its own finally, and the statistic receives two samples. That is harmless.

The parameter list of the new advice is a copy of the existing one: a leaf static part, the join point, and an enclosing static part. Whatever binding the weaver gives the existing advice, the new one gets the same. The private helper receives the three objects unchanged, so the file name, line and method name come from the same sources as before.

A test should weave a small bean annotated with jakarta.faces.bean.ManagedBean and invoke a method on it with a fresh trace context. It should then assert that the metadata holds the bean's class name, file, line and method name, and that the definite flag is true. A second case should call a helper method on the same bean from within the first method and confirm that the recorded method name stays that of the outer call. A regression case with a javax-annotated bean should confirm that the recorded values are the same as before. A last case should check that shouldTrace is true again after the advice, including when returnImmediately is set.

@@ -1,7 +1,8 @@
 /*
  * Records, once per trace context, where a request first entered application code through a JSF
- * managed bean. Before any method runs in a class annotated with a ManagedBean type, the advice
- * reads the context's RequestEntryMetadata. If no definite entry has been found yet, it stores the
+ * managed bean. Before any method runs in a class annotated with javax.faces.bean.ManagedBean or
+ * jakarta.faces.bean.ManagedBean, one of two advices delegates to a shared body that reads the
+ * context's RequestEntryMetadata. If no definite entry has been found yet, it stores the
  * bean's class name, source file, line and method name there and marks the entry definite.
  * shouldTrace is cleared during this work and restored in finally, together with the timing
  * statistic.
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Records the lowest-level application entry-point for JSF managed beans.
+     * Records the lowest-level application entry-point for JSF managed beans declared with the
+     * javax.faces namespace.
      */
     @Before(value = "execution(* *(..)) && " +
             "within((@(javax.faces.bean.ManagedBean+) *)) && " +
@@ -41,6 +43,29 @@
     public void beforeManagedBeanMethod(JoinPoint.StaticPart leafJoinPointStaticPart,
                                            JoinPoint joinPoint,
                                            JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+        recordManagedBeanEntry(leafJoinPointStaticPart, joinPoint, enclosingJoinPointStaticPart);
+    }
+
+    /**
+     * Records the lowest-level application entry-point for JSF managed beans declared with the
+     * jakarta.faces namespace, as used by Jakarta Faces 3.0.
+     */
+    @Before(value = "execution(* *(..)) && " +
+            "within((@(jakarta.faces.bean.ManagedBean+) *)) && " +
+            "com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()", argNames = "")
+    public void beforeJakartaManagedBeanMethod(JoinPoint.StaticPart leafJoinPointStaticPart,
+                                                  JoinPoint joinPoint,
+                                                  JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+        recordManagedBeanEntry(leafJoinPointStaticPart, joinPoint, enclosingJoinPointStaticPart);
+    }
+
+    /**
+     * Shared body of both managed bean advices: stores the first bean entry of the current trace
+     * context in its RequestEntryMetadata.
+     */
+    private void recordManagedBeanEntry(JoinPoint.StaticPart leafJoinPointStaticPart,
+                                        JoinPoint joinPoint,
+                                        JoinPoint.StaticPart enclosingJoinPointStaticPart) {
         long startTime = System.nanoTime();
         try {
             // An early return still passes through finally, so the flag reset and timing happen
@@ -54,9 +79,9 @@
             // The metadata comes from the current trace context, so the first-match rule applies
             // per context and not across the whole JVM.
             RequestEntryMetadata metadata = TraceContextFactory.container.get().getRequestEntryMetadata();
-            // Only the first matching bean method writes the entry: if action() calls helper() on
-            // the same bean, helper's execution finds the flag already set and leaves action's
-            // data in place.
+            // Only the first matching bean method writes the entry, whichever ManagedBean
+            // namespace its class uses: if action() calls helper() on the same bean, helper's
+            // execution finds the flag already set and leaves action's data in place.
             if (!metadata.foundDefiniteApplicationLowestRequestEntry()) {
 
                 // The file name and line come from the leaf static part, while the method name
@@ -76,6 +101,7 @@
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
             long endTime = System.nanoTime();
+            // javax and jakarta beans share one statistic key so reports keep a single JSF bucket.
             TraceContextFactory.container.get().addAspectStatistic("Frameworks_JSF", endTime - startTime);
         }
     }
